A receiver can declare only one push type/name combination today, because only the attributes of the first brivator-push tag are read. A package that wants "cmd" messages for some names and "notify" messages for others cannot say so: one comma list of types and one of names always match as a cross product. Any further brivator-push elements in the meta-data are silently ignored.

Receivers should be able to nest several brivator-push elements under the root. Each one declares its own combination, and a message matches the receiver when any declaration matches. Existing single-tag declarations must keep working exactly as now.

Right now getPushReceivers reads the meta-data parser until the first start tag or end of document. It requires that tag to be named brivator-push, resolves the receiving package's resources, and hands the live attribute set to parseReceiverInfo. That produces one PushClient from four CloudPush attributes. It then adds the result and breaks. Nothing after the first start tag is ever read. The only way to describe interest is the pushType and pushName comma lists, and parseReceiverInfo turns them into two sets. Judging by how such a matcher is built, PushClient probably accepts any type from the first set combined with any name from the second.

That cross product is the real limitation. Take a root declaring pushType "cmd,notify" and pushName "a,b". It accepts (cmd,a), (cmd,b), (notify,a) and (notify,b). A package that only wants (cmd,a) and (notify,b) cannot express that. It has to over-subscribe or register a second receiver class. Writing a second element in the XML is the natural thing to try, and today it is ignored without any warning.

I want the root brivator-push to keep its current meaning and also allow nested brivator-push children. Each child has its own CloudPush attributes and declares one more combination. Consider a root with pushType "cmd" and pushName "a" that contains one child with pushType "notify" and pushName "b". Today the receiver matches (cmd,a) only. After the change it matches (cmd,a) and (notify,b), and still not (cmd,b) or (notify,a). A root with no attributes at all and two children currently logs "no push type or push name" and "parse receiver attr failed", and the receiver is dropped. After the change that root is a pure container, and the two children become the receiver's matcher.

To decide whether the root is a container, I check whether it carries any attributes. If it has some, it is parsed exactly as today. When that parse fails, the old "parse receiver attr failed" warning fires and the receiver is skipped, as before. This keeps a root that sets, say, only contentAuthority rejected, which is today's result. It also avoids a misleading warning for a root that is only a wrapper. I considered letting children inherit authority and capability from the root. That would mean a second pass over the root's attributes with another obtainAttributes call, plus a new way to carry defaults into parseReceiverInfo. It also makes the container rule ambiguous, so each child stands on its own.

The other shape the code suggests is to return one PushClient per child and append each to the result list. I prefer to keep one list entry per receiver. The dispatcher walks this list and asks each entry whether a message matches. Separate entries for the same package would probably make it broadcast twice when a message matches two declarations. So when a receiver yields more than one declaration, I wrap them in a private PushReceiverInfo subclass whose matches returns true when any part matches. It gives that composite a toString listing its parts, so the summary log after the scan stays readable.

When exactly one declaration comes out, I add that PushClient itself instead of a wrapper. Every meta-data file that works today has only the root tag. Those files still produce the very same PushClient object type in the list. Any code elsewhere that relies on entries being PushClient keeps working for them. I have not verified that the dispatcher never casts, so keeping the single-entry case untouched is the cautious choice.

Walking the children needs depth tracking, because the parser is a flat event stream. At the root's start tag getDepth is 1, and its matching end tag also reports 1. I record the root depth and stop at END_DOCUMENT or at an END_TAG whose depth is at or below it. I only consider START_TAG events exactly one level deeper. Deeper nesting is skipped without being interpreted, and so is text. A direct child with some other name is logged and ignored. A brivator-push child whose attributes fail parseReceiverInfo is logged and skipped. Its siblings still count, which follows the file's existing habit of skipping the bad part and keeping the rest.

The attribute set remains the same live view created from the parser. This works because parseReceiverInfo is called while the parser sits on the tag in question: first the root, then each child in turn. The comment claiming attributes always belong to the first start tag becomes false and needs rewording. So do the loop comment about the loop ending after the first start tag, and the file header describing a single PushClient. The getPushReceivers javadoc and the PushReceiverInfo comment should state that a receiver still contributes at most one entry. The brivator-push literal is now needed in two places, so I pull it into a private constant.

Some behaviour is deliberately unchanged. The name check still runs on the first start tag and logs "Meta-data does not start with brivator-push tag" on mismatch, including the END_DOCUMENT case whose name is null. The application-info check, the resource lookup and the exception handling around them stay as they are. The finally block still closes the parser on every path. If a receiver ends up with no declarations at all, the existing "parse receiver attr failed" warning is logged and it contributes nothing.

One subtle difference is that parsing now continues past the root start tag to the root's end. A pull parser exception raised inside the children would now discard the whole receiver, including a root that had parsed fine. Before, such a file was never read that far. Declarations are collected in a local list and only added to the result at the end, so a failure never leaves a partial receiver behind. Meta-data comes from compiled resources, so malformed nesting is unlikely. Either way the receiver is logged and skipped like any other failure.

The sync watermark rule in parseReceiverInfo now applies to each declaration of the com.miui.micloudsync package, not to a single one. Every entry of that package gains the watermark names alongside its own names. For a package that keeps only the root tag, nothing changes. I note this in the comment there rather than special-casing the root, since a container root would otherwise leave that package without any watermark names.

Comma splitting is untouched. Each declaration's lists still split without trimming, so "cmd, notify" keeps a leading space in " notify". That is a separate concern from supporting several declarations, and changing it could alter matching for existing receivers.

Tests should pin down several cases. A root-only declaration produces a PushClient entry identical to today's. A root with one nested child produces a single entry matching both combinations and neither crossed pair. An attribute-less root with children works, while an attribute-less root without children is skipped with the old warning. A root whose own attributes fail still causes the receiver to be skipped even if it has valid children. A child lacking pushName is skipped while its siblings survive, and grandchildren and differently named children are ignored. Finally, the list never holds two entries for one receiver.

@@ -2,9 +2,11 @@
  * Builds the list of push receivers from installed packages. getPushReceivers asks the package
  * manager for broadcast receivers of the registration action and reads each one's
  * "com.xiaomi.BrivatorPush" XML meta-data, whose first start tag must be brivator-push.
- * parseReceiverInfo then reads that tag's CloudPush attributes into a PushClient matcher. A
- * receiver that fails any step is logged and skipped, so the result holds only those that parsed,
- * possibly none.
+ * parseReceiverInfo then reads that tag's CloudPush attributes into a PushClient matcher. The
+ * root may also hold nested brivator-push elements, each declaring one more type and name
+ * combination; a root without attributes only groups such children. A receiver with several
+ * declarations gets one combined matcher. A receiver that fails any step is logged and skipped,
+ * so the result holds only those that parsed, possibly none.
  */
 package com.miui.cloudservice.push;
 
@@ -40,9 +42,12 @@
  */
 public class PushReceiverScanner {
 
+    private static final String TAG_BRIVATOR_PUSH = "brivator-push";
+
     /**
      * Each list entry pairs the package to broadcast to with a matcher that the dispatcher calls
-     * with a message's type and name.
+     * with a message's type and name. A receiver contributes at most one entry, however many
+     * declarations its meta-data holds.
      */
     public static abstract class PushReceiverInfo {
         public final String packageName;
@@ -55,7 +60,36 @@
     }
 
     /**
-     * Never returns null; with no matching receivers the list comes back empty.
+     * Stands for one receiver that declares several brivator-push entries; a message matches when
+     * any of the entries matches, so the package keeps a single list entry.
+     */
+    private static final class CombinedReceiverInfo extends PushReceiverInfo {
+        private final List<PushReceiverInfo> mEntries;
+
+        CombinedReceiverInfo(String packageName, List<PushReceiverInfo> entries) {
+            super(packageName);
+            mEntries = new ArrayList<PushReceiverInfo>(entries);
+        }
+
+        @Override
+        public boolean matches(String pushType, String pushName) {
+            for (PushReceiverInfo entry : mEntries) {
+                if (entry.matches(pushType, pushName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return "CombinedReceiverInfo{" + packageName + ", " + mEntries + "}";
+        }
+    }
+
+    /**
+     * Never returns null; with no matching receivers the list comes back empty. A receiver with a
+     * single declaration gets its PushClient directly; several are combined into one entry.
      */
     public static List<PushReceiverInfo> getPushReceivers(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -74,17 +108,18 @@
                         continue;
                     }
                     // The attribute set is a live view of the parser, so attributes read later
-                    // belong to whatever tag the parser is on then, which is the first start tag.
+                    // belong to whatever tag the parser is on then: the root first, then each
+                    // nested child in turn.
                     AttributeSet attrs = Xml.asAttributeSet(xrp);
-                    // Only the first start tag is examined: it must be brivator-push, and the loop
-                    // ends after it whatever the outcome.
+                    // The first start tag is the root: it must be brivator-push, and the loop ends
+                    // after it and its children whatever the outcome.
                     while (true) {
                         int event = xrp.next();
                         // End of document also enters this branch; its name is null, so meta-data
                         // with no start tag ends with the brivator-push warning.
                         if (event == XmlResourceParser.END_DOCUMENT
                                 || event == XmlResourceParser.START_TAG) {
-                            if (!"brivator-push".equals(xrp.getName())) {
+                            if (!TAG_BRIVATOR_PUSH.equals(xrp.getName())) {
                                 CloudLog.warn("Meta-data does not start with brivator-push tag");
                                 break;
                             }
@@ -95,12 +130,28 @@
                             // Attributes are resolved against the receiving package's own
                             // resources, so references in its XML take that package's values.
                             Resources app = pm.getResourcesForApplication(ai.applicationInfo);
-                            PushReceiverInfo pri = parseReceiverInfo(app, ai.packageName, attrs);
-                            if (pri == null) {
+                            List<PushReceiverInfo> entries = new ArrayList<PushReceiverInfo>();
+                            // A root without attributes only groups nested declarations; a root
+                            // with attributes declares an entry itself and must parse, as before.
+                            if (xrp.getAttributeCount() > 0) {
+                                PushReceiverInfo pri = parseReceiverInfo(app, ai.packageName,
+                                        attrs);
+                                if (pri == null) {
+                                    CloudLog.warn("parse receiver attr failed");
+                                    break;
+                                }
+                                entries.add(pri);
+                            }
+                            parseNestedReceivers(xrp, app, ai.packageName, attrs, entries);
+                            if (entries.isEmpty()) {
                                 CloudLog.warn("parse receiver attr failed");
                                 break;
                             }
-                            list.add(pri);
+                            if (entries.size() == 1) {
+                                list.add(entries.get(0));
+                            } else {
+                                list.add(new CombinedReceiverInfo(ai.packageName, entries));
+                            }
                             break;
                         }
                     }
@@ -125,6 +176,39 @@
         return list;
     }
 
+    /**
+     * Reads the direct children of the root brivator-push tag, which the parser must be on. Each
+     * brivator-push child declares one more entry from its own attributes; a child that fails to
+     * parse, or has another name, is logged and skipped without affecting its siblings. Deeper
+     * nesting is ignored. Returns with the parser on the root's end tag or the end of document.
+     */
+    private static void parseNestedReceivers(XmlResourceParser xrp, Resources resources,
+                                             String packageName, AttributeSet attrs,
+                                             List<PushReceiverInfo> entries)
+            throws XmlPullParserException, IOException {
+        int rootDepth = xrp.getDepth();
+        while (true) {
+            int event = xrp.next();
+            if (event == XmlResourceParser.END_DOCUMENT
+                    || (event == XmlResourceParser.END_TAG && xrp.getDepth() <= rootDepth)) {
+                return;
+            }
+            if (event != XmlResourceParser.START_TAG || xrp.getDepth() != rootDepth + 1) {
+                continue;
+            }
+            if (!TAG_BRIVATOR_PUSH.equals(xrp.getName())) {
+                CloudLog.warn("ignore unknown tag " + xrp.getName() + " in " + packageName);
+                continue;
+            }
+            PushReceiverInfo pri = parseReceiverInfo(resources, packageName, attrs);
+            if (pri == null) {
+                CloudLog.warn("parse nested receiver attr failed for " + packageName);
+                continue;
+            }
+            entries.add(pri);
+        }
+    }
+
     private static PushReceiverInfo parseReceiverInfo(Resources resources, String packageName,
                                                       AttributeSet attrs) {
         // Recycled in the finally below, so the early null return also releases the array.
@@ -148,6 +232,7 @@
             Set<String> pushNames = new HashSet<String>(Arrays.asList(pushName.split(",")));
             // Only this package gets every sync watermark name added to the names its meta-data
             // lists, so for example "brivator.sms.sync" matches it even if it is not declared.
+            // With several declarations, each of its entries gets the watermark names.
             if ("com.miui.micloudsync".equals(packageName)) {
                 for (CloudPushProvider.Watermark watermark : SyncWatermarks.getWatermarks()) {
                     pushNames.add(watermark.mName);
